The symbol table caps interning at a fixed 50 000 entries, and that number is written straight into the lookup code. A large knowledge base may need more shared instances, and a memory-constrained one may want fewer or none. Nobody can change this today without rebuilding. Nobody can ask what the cap is or whether a given string is actually shared. Please make the cap configurable at startup and at run time, keeping 50 000 as the default. Also make it possible to query the cap and whether a given string is held in the table.

Today `get_symbol_value` looks the string up in the static `ConcurrentHashMap` called `table`. If the string is missing, it builds a new `symbol_value_imp` and stores it only while `table.size() < 50000`. Past that point every new string gets a fresh, unstored instance on each call. The number 50000 appears in that condition and again, as "50 000", in two comments. Nothing outside the method can see or influence it. `getSize` reports how many symbols are stored, but there is no way to learn the bound that size is measured against.

The weakness is that the limit is a deployment concern frozen into library code. Many parts of the program call `get_symbol_value` while loading and navigating a knowledge base: cstic names, table names, function names, domain values. Once the table saturates, every later symbol costs an allocation per lookup, and identity sharing stops. A site with a very large model would want a higher ceiling. A memory-tight one, or a test that checks the code does not rely on identity, would want a lower one or zero. The class comment already warns that code must not rely on one instance per string, so changing the limit cannot break callers that follow that rule.

The smallest workable shape is a limit field that replaces the literal. I want two ways to set it. A system property is read once when the class initialises, which suits server start-up. A static setter suits programs and tests that decide at run time. A getter exposes the current value. I also want a small query that says whether a string is held in the table. Without it, `getSize` alone cannot tell a caller whether a particular symbol is shared.

I make the field `volatile`. The table is a concurrent map and lookups come from many threads, so a change through the setter should become visible to them without extra locking. A plain `int` read in the size comparison is cheap, and `volatile` keeps that read fresh. I keep the existing `table.get` followed by the conditional `table.put`. Its check-then-act race already means two threads can each create an instance for the same string, and the cap can be overshot slightly. Making that atomic is a separate concern, and the task does not ask for it.

The default stays 50000, now held in a public constant, `DEFAULT_TABLE_LIMIT`. The property name also goes into a public constant, `TABLE_LIMIT_PROPERTY`, so callers and tests do not have to repeat the string. I call the property "symbol_value.table_limit", named after the interface it serves. The property is read through a private helper that initialises the field. Because the property name is a compile-time constant declared before the field, initialisation order is not a problem.

The helper has to be forgiving, since it runs inside static initialisation and any exception there would make the class unusable. A missing property gives the default. So does a value that does not parse as an int, after trimming. A negative number also gives the default, because it has no meaning as a count. I also catch `SecurityException` from `System.getProperty`, for environments that forbid reading properties, and fall back to the default there too.

Zero is a legal limit. With zero, `table.size() < 0` is never true, so nothing new is stored and each call returns a fresh instance. That is a useful setting for memory-tight runs and for tests that check callers compare with `equals` rather than `==`. Entries stored before the limit was lowered are never removed; the existing comment already says table entries are never removed, and I keep that. Lowering the limit below the current size therefore only stops further growth. Raising it lets the table grow again from where it stands.

The setter rejects negative values with an `IllegalArgumentException`. The file's own `exc_illegal_type_arg` is about argument types, which does not fit a bad count, so I use the standard exception. Its message includes the rejected value. No existing caller calls the setter, so no current path gains a new exception.

The lookup query, `is_interned`, returns false for null, matching `get_symbol_value`'s rule that null is never stored. That guard is needed because `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. For any other string it returns `table.containsKey(str)`. It reports whether the string is in the table, not whether some particular instance came from it. After saturation, an earlier-stored string still answers true while a fresh one answers false.

Take the input "RED", asked for twice on an empty table. Under the present lines and under the new ones with the default limit, the first call creates the instance and stores it, since 0 < 50000. The second call returns the same object. With the property set to "0", or after `set_table_limit(0)`, both calls build new objects. The two results are equal by `equals` and share a `hashCode`, but are not identical, and `is_interned("RED")` is false. With the property set to "abc", parsing fails and the limit is 50000, so behaviour is exactly as today.

A second example is a table that already holds 50000 entries when a new string "XYZ" arrives. Today it is not stored. With the default limit that stays true. After `set_table_limit(60000)` it is stored, because 50000 < 60000, and `getSize` then reports 50001.

Nothing else in the class changes. Comparison, `util_save`, `equals`, `hashCode` and the string accessors are untouched. The saved format is unaffected, because symbols are written by their string alone and interning is purely an in-memory matter. Every existing call of `get_symbol_value`, `getSize` and the constructor keeps its signature and, with no property set, its result. Two comments depend on the old literal: the one explaining saturation and the one on the `put` line. They must now speak of the configurable limit so they do not go stale. I also give `getSize` a short comment, since it now pairs with the getter.

A test should pin down several things. The default `get_table_limit()` is 50000. `set_table_limit(-1)` throws while a limit of 0 is accepted. With limit 0, two lookups of a string not yet stored return distinct but equal instances, and `is_interned` is false for that string. After restoring a positive limit, the string becomes interned on its next lookup and repeated lookups return the same instance. `is_interned(null)` is false. Because the table is static and never shrinks, tests should restore the previous limit afterwards and use strings unlikely to be stored already.

@@ -10,7 +10,8 @@
 
 /**
  * Symbols are shared through the table, but equality is by string, so code must not rely on one
- * instance per string.
+ * instance per string. The table stores at most a limited number of symbols: DEFAULT_TABLE_LIMIT
+ * unless the system property TABLE_LIMIT_PROPERTY or set_table_limit says otherwise.
  */
 public class symbol_value_imp extends bdt_value_imp implements symbol_value {
 
@@ -20,6 +21,15 @@
 
     /** table of interned symbols (for uniqueness) */
     private static final ConcurrentHashMap<String , symbol_value_imp> table= new ConcurrentHashMap<String, symbol_value_imp>();
+
+    /** number of symbols stored in the table when nothing else is configured */
+    public static final int DEFAULT_TABLE_LIMIT = 50000;
+
+    /** name of the system property that may set the table limit when the class is loaded */
+    public static final String TABLE_LIMIT_PROPERTY = "symbol_value.table_limit";
+
+    /** maximal number of symbols stored in the table; 0 stops interning of new symbols */
+    private static volatile int table_limit = read_table_limit();
 
     private String m_string;
 
@@ -37,12 +47,12 @@
             return null;
         symbol_value_imp result = table.get(str);
         if (result == null){
-            // Once 50 000 symbols are stored, each new string gets a fresh, unstored instance on
-            // every call. From then on, the same string can map to different objects. Table
-            // entries are never removed.
+            // Once table_limit symbols are stored, each new string gets a fresh, unstored instance
+            // on every call. From then on, the same string can map to different objects. Table
+            // entries are never removed, also not when the limit is lowered.
             result = new symbol_value_imp(str);
             //puts the new symbol into a hashmap to maintain unique instances
-            if (table.size() < 50000) //put only max the first 50 000 symbols into the hashmap
+            if (table.size() < table_limit) //put only max the first table_limit symbols into the hashmap
                 table.put(str, result);
         }
         return result;
@@ -50,8 +60,49 @@
 
 
 
+    /** Number of symbols currently stored in the table */
     public static int getSize(){
         return table.size();
+    }
+
+    /** Maximal number of symbols the table stores */
+    public static int get_table_limit(){
+        return table_limit;
+    }
+
+    /**
+     * Sets the maximal number of symbols the table stores. 0 stops interning of new symbols.
+     * Symbols already stored stay in the table, even if the new limit is below getSize().
+     */
+    public static void set_table_limit(int limit){
+        if (limit < 0)
+            throw new IllegalArgumentException("table limit must not be negative: " + limit);
+        table_limit = limit;
+    }
+
+    /** True if the string is stored in the table, so that lookups share one instance */
+    public static boolean is_interned(String str){
+        if (str == null)
+            return false;
+        return table.containsKey(str);
+    }
+
+    /** Reads the limit from the system property, falling back to DEFAULT_TABLE_LIMIT */
+    private static int read_table_limit(){
+        String value;
+        try {
+            value = System.getProperty(TABLE_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_TABLE_LIMIT;
+        }
+        if (value == null)
+            return DEFAULT_TABLE_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : DEFAULT_TABLE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TABLE_LIMIT;
+        }
     }
 
 
